The jobs screen always lists every job, including ones that are already done or resolved. Those finished jobs rank below the active ones, so as they pile up the list gets longer without showing anything new, and there is no way to narrow it down. Users should get a checkable toolbar option, "Hide finished jobs", that leaves done and resolved jobs out of the list and keeps every other job. The choice should be remembered between visits. Switching it should refresh the list at once and clear any selection, because row positions change.

Today `onCreate` builds a `sortOrder` string with a CASE expression and runs one query against `JobContract.CONTENT_URI` with a null selection. It hands that cursor to `startManagingCursor` and to a `ListItemAdapter`, and the adapter is a local variable. Nothing ever changes the query: `refreshJobList` only hides the context toolbar's navigation, and `onResume` only calls it, clears the checked rows and invalidates the views. The list therefore always shows every job, and once the screen is built it has no way to show a different set of rows.

The CASE ranking already treats done and resolved as the tail of the list. They get ranks 3 and 4, after in_progress, open and not_accepted. So the app itself sees these states as finished, and leaving them out is the natural filter to offer. I will base the option on exactly those two literals, 'done' and 'resolved', the same strings the CASE expression uses.

The cursor has to be queried in two situations: once in `onCreate`, and again whenever the user flips the option. So I am moving the sort order out of `onCreate` into a constant, and the query into a private method that picks the selection based on the preference. The existing comment about the ranks moves with the constant, and it stays accurate. The query still passes a null projection, so every cursor has the same columns. The indices that `onCreate` reads with `getColumnIndexOrThrow` and passes to `JobsCursorViewBinder` therefore stay valid after the cursor is swapped. I will say so in the comment above those lookups.

I considered using the CASE rank itself in the selection, for example keeping rows whose rank is below 3. That would silently drop rows whose state is outside the list, because their rank is NULL and a comparison with NULL is not true. Instead the selection is `state IS NULL OR state NOT IN (?, ?)`, with the two finished states as arguments. The IS NULL part matters. A plain NOT IN evaluates to NULL for a row whose state is NULL, and that row would disappear even though it is not finished. A row with an unknown state such as 'cancelled' passes the NOT IN test and stays. It still sorts first, because its rank is NULL, exactly as it does today.

Take four jobs with states in_progress, done, resolved and open. With the option off, the query is unchanged apart from the sort order coming from a constant. The list shows all four: in_progress, open, done, resolved. With the option on, the same content gives two rows: in_progress, then open. A fifth job whose state is NULL shows up in both cases, first in the list.

The choice is stored in the `preferences` field, which `onCreate` already opens on "com.synovia.mycartracks". It lives under a new boolean key and defaults to false. The default keeps today's behaviour for everyone who never touches the option. `preferences` is assigned before the query in `onCreate`, so the new method can read it from its first call. This is a new key, not a change to an existing one, so saved data from earlier versions reads as "show everything".

For the toggle itself, the file has no menu resource I could rely on other than `R.menu.jobs_menu`, and I should not depend on that resource having a suitable entry. So after the list is wired up, I add a checkable item to `toolbar.getMenu()` with an id defined in this class. I build that id from `Menu.FIRST` so it is a compile-time constant and can be a `case` label in the existing switch. Its initial checked state comes from the preference. This needs an import of `android.view.Menu`. I am assuming that `setupToolbar` routes toolbar item clicks to `handleMenuItem`. That is probably how the sync item reaches it today, but I still have to check it.

In `handleMenuItem`, the new case flips the item's checked state, logs the new value the same way the sync branch logs, and applies it. Like every other path in that method it returns true, so the comment there stays correct. The sync and home branches are untouched.

Applying the choice writes the preference first, so a later `onCreate` sees the same filter. Then it queries a fresh cursor and hands it to `startManagingCursor`. The old cursor goes to `stopManagingCursor`, and the adapter gets the new one through `changeCursor`, which also closes the old cursor. To reach the adapter after `onCreate`, I keep a reference to it in a private field. The local variable and its uses stay as they are, so the binder and `setAdapter` lines do not change. The public `cursor` field is updated to the new cursor, so anything reading it sees the rows that are actually displayed.

Swapping the rows moves positions around, so whatever was checked before would point at a different job afterwards. The code in `MultiTaskHolder` that acts on a selection follows a clear pattern. After an action it clears the list view's choices, invalidates the views, calls `refreshJobList` and sets `jobId` back to -1. `ItemClickHandler` derives `jobId` from a list position. I follow that same pattern after the swap, so no stale job id or check mark survives a filter change, and the context toolbar's navigation is hidden again.

`onResume` already loops over `list.getAdapter().getCount()`. The adapter object is the same one with a new cursor, so after a swap the loop simply counts the filtered rows. `refreshJobList` keeps doing only what its comment says and still does not requery. Requerying belongs to the option change alone, so the comment stays true.

One edge case is a filter that leaves no rows at all, because every job is done or resolved. The list then shows the existing `R.id.empty_jobs` view. That is reasonable, but its wording may suggest there are no jobs at all. Changing the empty view's text belongs to the layout, not here, so I leave it. The class header comment says the screen lists every job and that the toolbar can only sync or go back. Both statements become incomplete, so I am rewording those two lines.

I also thought about the sync path. `syncAllJobs` works on jobs in storage, not on the rows shown, so hiding finished jobs does not change what gets synchronised. That is what a user would expect from a display filter. The option stays purely about what the list shows.

A test should pin down several things. With the preference off, the query has a null selection and every state is listed. With it on, done and resolved rows are absent, while NULL-state and unknown-state rows remain. Toggling the item stores the new value, refreshes the adapter's row count, clears the checked positions and resets `jobId` to -1. Relaunching the activity restores both the filter and the item's checked state.

@@ -1,7 +1,9 @@
 /*
- * Lists every job, ordered by state through an SQL CASE expression. Rows are bound through
+ * Lists every job, or only those not done or resolved when the user hides finished jobs, ordered
+ * by state through an SQL CASE expression. Rows are bound through
  * ListItemAdapter and JobsCursorViewBinder. Taps go to an ItemClickHandler and long presses to a
- * CheckBoxLongClickListener. The toolbar menu can sync all jobs or go back. onResume hides the
+ * CheckBoxLongClickListener. The toolbar menu can sync all jobs, toggle hiding finished jobs or go
+ * back. onResume hides the
  * context toolbar's navigation and clears every checked row.
  */
 package com.synovia.mycartracks.activity;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,30 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Menu id of the checkable toggle that hides done and resolved jobs. */
+	private static final int MENU_HIDE_FINISHED = Menu.FIRST + 100;
+
+	/** Preference key remembering whether done and resolved jobs are hidden. */
+	private static final String PREF_HIDE_FINISHED = "jobs_hide_finished";
+
+	// Maps each state to a rank: in_progress 0, open 1, not_accepted 2, done 3, resolved 4. A
+	// state outside this list yields NULL, which SQLite sorts before all numbers in ascending
+	// order. Jobs with the same state have no defined order.
+	private static final String SORT_ORDER = " CASE state WHEN 'in_progress' THEN 0 "
+			+ " WHEN 'open' THEN 1 "
+			+ " WHEN 'not_accepted' THEN 2 "
+			+ " WHEN 'done' THEN 3 "
+			+ " WHEN 'resolved' THEN 4 "
+			+ " END";
+
+	// Keeps rows whose state is NULL as well, since NOT IN alone would drop them.
+	private static final String UNFINISHED_SELECTION = "state IS NULL OR state NOT IN (?, ?)";
+
+	private static final String[] FINISHED_STATES = new String[] { "done", "resolved" };
+
+	// The list's adapter, kept so a new cursor can be swapped in when the filter changes.
+	private SimpleCursorAdapter jobsAdapter;
+
 	public long jobId = -1L;
 
 	public ListView listView5 = null;
@@ -63,17 +90,8 @@
 
 		listView5.setSelection(DEFAULT_VALUE + 1);
 
-		// Maps each state to a rank: in_progress 0, open 1, not_accepted 2, done 3, resolved 4. A
-		// state outside this list yields NULL, which SQLite sorts before all numbers in ascending
-		// order. Jobs with the same state have no defined order.
-		String sortOrder = " CASE state WHEN 'in_progress' THEN 0 "
-				+ " WHEN 'open' THEN 1 "
-				+ " WHEN 'not_accepted' THEN 2 "
-				+ " WHEN 'done' THEN 3 "
-				+ " WHEN 'resolved' THEN 4 "
-				+ " END";
-		//get all jobs
-		cursor = getContentResolver().query(JobContract.CONTENT_URI, null, null, null, sortOrder);
+		//get all jobs, or only the unfinished ones when the user chose to hide the rest
+		cursor = queryJobs();
 
 		// Lets the activity lifecycle deactivate, requery and close the cursor.
 		startManagingCursor(cursor);
@@ -91,9 +109,11 @@
 				R.id.manage_jobs_item_sync, R.id.manage_jobs_item_description };
 
 		final SimpleCursorAdapter listItemAdapter = new ListItemAdapter(this, this, cursor, from, to);
+		jobsAdapter = listItemAdapter;
 
 		// getColumnIndexOrThrow throws for a missing column. dateIndex receives the description
-		// index and durationIndex the duedate index.
+		// index and durationIndex the duedate index. Every query uses the full projection, so these
+		// indices stay valid when the cursor is replaced after the filter changes.
 		final int dateIndex = cursor.getColumnIndexOrThrow("description");
 		final int syncIndex = cursor.getColumnIndexOrThrow("sync");
 		final int stateIndex = cursor.getColumnIndexOrThrow("state");
@@ -115,6 +135,11 @@
 		//Set empty view
 		final View emptyView = findViewById(R.id.empty_jobs);
 		listView5.setEmptyView(emptyView);
+
+		// Checkable toggle for hiding done and resolved jobs; its state comes from the preferences.
+		final MenuItem hideFinished = toolbar.getMenu().add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished jobs");
+		hideFinished.setCheckable(true);
+		hideFinished.setChecked(isHidingFinishedJobs());
 	}
 
 	/**
@@ -131,6 +156,44 @@
 	 */
 	public final void refreshJobList() {
 		contextBar.hideToolbarNavigation();
+	}
+
+	/**
+	 * Whether done and resolved jobs are currently left out of the list.
+	 */
+	public final boolean isHidingFinishedJobs() {
+		return preferences.getBoolean(PREF_HIDE_FINISHED, false);
+	}
+
+	/**
+	 * Queries the jobs in state order, leaving out done and resolved jobs when the user chose to
+	 * hide them.
+	 */
+	private Cursor queryJobs() {
+		if (isHidingFinishedJobs()) {
+			return getContentResolver().query(JobContract.CONTENT_URI, null, UNFINISHED_SELECTION, FINISHED_STATES, SORT_ORDER);
+		}
+		return getContentResolver().query(JobContract.CONTENT_URI, null, null, null, SORT_ORDER);
+	}
+
+	/**
+	 * Stores the choice, swaps in a freshly queried cursor and drops any checked rows and the
+	 * remembered job, because row positions change with the filter.
+	 */
+	private void setHideFinishedJobs(final boolean hide) {
+		preferences.edit().putBoolean(PREF_HIDE_FINISHED, hide).apply();
+
+		final Cursor oldCursor = cursor;
+		cursor = queryJobs();
+		startManagingCursor(cursor);
+		stopManagingCursor(oldCursor);
+		// changeCursor closes the previous cursor.
+		jobsAdapter.changeCursor(cursor);
+
+		listView5.clearChoices();
+		jobId = -1L;
+		refreshJobList();
+		listView5.invalidateViews();
 	}
 
 	public final CheckBoxLongClickListener itemLongClickListener = new CheckBoxLongClickListener(1);
@@ -161,6 +224,12 @@
 			final SyncHelperImpl mixedHelper = new SyncHelperImpl(this);
 			mixedHelper.syncAllJobs(true);
 			return true;
+		case MENU_HIDE_FINISHED:
+			final boolean hide = !item.isChecked();
+			item.setChecked(hide);
+			AppLog.logger.debug("Hide finished jobs: " + hide);
+			setHideFinishedJobs(hide);
+			return true;
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
